The 2018 November exams screen gives no diagnostics at all. If a Drive document fails to load, the WebView just shows a blank or error page and nothing records which paper was requested or why it failed. If a banner stays empty, there is no way to tell whether the request failed or is still pending. When the screen is torn down after an early failure, nothing notes it. We want log output that names the document being opened, reports page load progress and errors, reports each banner's outcome, and flags ad views that were never set up, without changing what users see.

Right now the activity does its work silently. onCreate initializes the Mobile Ads SDK with an empty callback. It asks both banners for a default AdRequest and installs a plain `new WebViewClient()`. Every document load then goes through the private loadUrl, which only calls webView.loadUrl. None of these steps writes anything. A failed Drive fetch, a banner that gets no fill, and an SDK that has not initialized all look the same from outside: an empty area on screen and nothing in the log.

The cause is structural. The only hooks that would report these events are the WebViewClient callbacks and the AdView's AdListener, and the file installs neither in a form that does anything. The stock WebViewClient handles errors by doing nothing in its error callback. The banners have no listener, so onAdFailedToLoad goes nowhere. The initialization callback is an empty lambda, so the adapter status it receives is thrown away.

I start with a single TAG constant holding the class name, so one logcat filter shows ad, page and button events together. Then I need a way to say which document is involved in plain words rather than as a long Drive address. The four URLs are already private final fields, one per button. A small describeDocument helper can compare an address against them and return "Question Paper 1", "Memorandum 1", "Question Paper 2" or "Memorandum 2". Anything else becomes "other page". A page reached by following a link inside a document, or an address Drive redirects to, is reported that way. Because the comparison is questionPaper1Url.equals(url), a null url also safely ends up as "other page".

loadUrl is the natural single point for the request side. Every tap and the initial load in onCreate already go through it, so one Log.i there covers all five loads without touching the four click handlers. Those handlers already differ only in URL and colors. Adding a log call to each one would just repeat what loadUrl can say once. So the handlers stay exactly as they are, and the color repainting is unaffected. I update the comment above loadUrl to say that loads are also logged.

For the page side, I replace the bare `new WebViewClient()` with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. Each override calls super first and then logs. I deliberately do not override shouldOverrideUrlLoading, so navigation still stays inside this WebView, as the existing comment promises. I extend that comment to say the overrides only log. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes along.

Which onReceivedError to use matters. The newer overload takes WebResourceRequest and WebResourceError and only exists from API 23. I cannot be sure of this app's minimum SDK, and the rest of the file uses nothing version-gated. So I use the four-argument form (errorCode, description, failingUrl) with @SuppressWarnings("deprecation"). It is still delivered for main-frame failures on newer releases, and it works everywhere. The error line gives the document name, the failing address, the numeric code and the description. That is enough to tell "no network" apart from a Drive-side problem.

For the banners, I could install two inline AdListener subclasses in onCreate. They would be identical apart from the word "header" or "footer". Instead I add a private attachAdLogging(AdView, String position) that sets one listener logging onAdLoaded at debug level and onAdFailedToLoad at warning level. The failure line includes loadAdError.getCode() and getMessage(). onCreate calls it right after each findViewById and before loadAd. The listener must be in place before the request goes out, or a fast failure could be missed. AdListener and LoadAdError come from the same play-services-ads library the file already imports AdRequest and AdView from. The LoadAdError form of onAdFailedToLoad is the one current SDK versions dispatch. That is probably the version in use, given the lambda-style MobileAds.initialize call, but it still has to be checked against the build's dependency.

The initialization callback changes from an empty lambda to one that logs the adapter names from initializationStatus.getAdapterStatusMap().keySet(). That makes the existing comment "The initialization callback is empty" false. I reword it to say the callback only logs, so both requests are still sent without waiting for it. The order of initialize, findViewById and loadAd is otherwise unchanged.

The last gap is teardown. onDestroy already skips an ad view that is null. That can only happen if onCreate stopped before reaching the matching findViewById, or if the layout lacks the id, which the comment near setContentView warns about. Skipping it silently hides that evidence. I add an else branch to each null check in onDestroy that logs a warning naming the header or the footer, and I extend the comment to explain why. The destroy calls and the call to super.onDestroy stay in the same order. I leave onPause and onResume alone. A missing view there tells the same story, and onDestroy is where it gets reported once.

An example makes the difference concrete. A user taps the second memorandum while offline. Today, loadUrl(memorandum2Url) runs, the buttons repaint with Memorandum2 blue, the WebView shows its built-in error page, and the log stays empty. With the change, the log first shows "Loading Memorandum 2: " followed by the address, then "Page started:" with that address. If the main frame fails, it shows "Failed to load Memorandum 2 (…): error" with the WebView's code and description. What the user sees is identical.

A second case: the footer request comes back with no fill. Today the footer is blank and nothing explains it. Afterwards, a warning reads "The footer ad failed to load: code" followed by the SDK's code and message, while the header may log "The header ad loaded". An ad problem can then be told apart from a layout problem at a glance.

Nothing visible to users or other classes changes. The NovemberExams menu still starts this activity by class through setupButton, and the test that lists it among the exam screens still refers to the same class with the same public surface. loadUrl keeps its signature, the URLs and colors are untouched, and no new public members appear. Only private helpers and a private constant are added.

For tests, the piece worth pinning is describeDocument. Each of the four fields should map to its own label, and an unrelated address and null should both give "other page". If that mapping drifts, a URL swap could mislabel every log line. A Robolectric-style check could also confirm that both AdViews have a listener after onCreate and that the WebView's client is not the plain base class. Beyond that, the log output itself is diagnostic and does not need exact string assertions.

@@ -8,7 +8,9 @@
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +18,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public class NovemberExams2018 extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so one filter shows ad, page and button
+     * events together.
+     */
+    private static final String TAG = "NovemberExams2018";
+
     /**
      * loadUrl relies on this being set, so onCreate assigns it before the first document load.
      */
@@ -45,17 +55,21 @@
         setContentView(R.layout.activity_november_exams2018);
 
         // Initialize the Google Mobile Ads SDK
-        MobileAds.initialize(this, initializationStatus -> {});
+        MobileAds.initialize(this, initializationStatus ->
+                Log.d(TAG, "Mobile Ads initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet()));
 
         // Initialize and load the header ad
         adViewHeader = findViewById(R.id.adViewHeader);
-        // The initialization callback is empty, so both requests are sent without waiting for it.
-        // Each banner builds its own default request.
+        // The initialization callback only logs, so both requests are sent without waiting for it.
+        // Each banner builds its own default request, and a listener reports how it turns out.
+        attachAdLogging(adViewHeader, "header");
         AdRequest adRequestHeader = new AdRequest.Builder().build();
         adViewHeader.loadAd(adRequestHeader);
 
         // Initialize and load the footer ad
         adViewFooter = findViewById(R.id.adViewFooter);
+        attachAdLogging(adViewFooter, "footer");
         AdRequest adRequestFooter = new AdRequest.Builder().build();
         adViewFooter.loadAd(adRequestFooter);
 
@@ -68,8 +82,29 @@
         // Configure WebView to load the URLs
         webView.getSettings().setJavaScriptEnabled(true);
         // Installing a WebViewClient keeps any navigation from a loaded page inside this WebView
-        // instead of opening another app.
-        webView.setWebViewClient(new WebViewClient());
+        // instead of opening another app. The overrides below only log; none of them changes
+        // where a page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + describeDocument(failingUrl) + " (" + failingUrl
+                        + "): error " + errorCode + ", " + description);
+            }
+        });
 
         // Load initial URL
         loadUrl(questionPaper1Url);
@@ -142,10 +177,48 @@
     }
 
     /**
-     * Every document load from onCreate and the four listeners goes through this one WebView.
+     * Every document load from onCreate and the four listeners goes through this one WebView, and
+     * each one is logged with the name of the document it opens.
      */
     private void loadUrl(String url) {
+        Log.i(TAG, "Loading " + describeDocument(url) + ": " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Names one of the four fixed documents for log output. Any other address, such as a page
+     * reached by following a link inside a document, is reported as "other page".
+     */
+    private String describeDocument(String url) {
+        if (questionPaper1Url.equals(url)) {
+            return "Question Paper 1";
+        } else if (memorandum1Url.equals(url)) {
+            return "Memorandum 1";
+        } else if (questionPaper2Url.equals(url)) {
+            return "Question Paper 2";
+        } else if (memorandum2Url.equals(url)) {
+            return "Memorandum 2";
+        }
+        return "other page";
+    }
+
+    /**
+     * Reports the outcome of each banner request, so an empty ad slot can be told apart from one
+     * that simply has not loaded yet.
+     */
+    private void attachAdLogging(AdView adView, final String position) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "The " + position + " ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "The " + position + " ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
     }
 
     @Override
@@ -175,12 +248,17 @@
     @Override
     protected void onDestroy() {
         // The ad views are destroyed first, and then super.onDestroy finishes the activity's
-        // teardown.
+        // teardown. An ad view that was never assigned means onCreate stopped early, which is
+        // worth a warning.
         if (adViewHeader != null) {
             adViewHeader.destroy();
+        } else {
+            Log.w(TAG, "Header ad view was never assigned; nothing to destroy");
         }
         if (adViewFooter != null) {
             adViewFooter.destroy();
+        } else {
+            Log.w(TAG, "Footer ad view was never assigned; nothing to destroy");
         }
         super.onDestroy();
     }
